The collect toggle is only checked on one good that is assumed to start out collected, and the check against the server only asks whether some matching entry exists. A toggle that adds a second entry for the same owner and good would still pass. Nothing checks that a freshly opened detail screen picks up the collected state a previous screen left on the server. The collect rule should be pinned more tightly: exactly one entry after collecting and none after removing. It should also be covered on a good whose starting state comes from the server data, and across reopening the screen.

The collect test today logs in as 13800000000, opens the detail screen for good 560000006702 and waits for a title starting with 三只松鼠. It then clicks collect_ly twice and expects the toasts 取消收藏 and then 收藏成功. After each toast it reads the server's collections array and asserts that anyMatch over entries with owner "1" and that taobao id equals whether the toast was 收藏成功.

That anyMatch is weaker than the rule it stands for. If collecting appends an entry even when one is already there, anyMatch still gives the expected boolean. The starting assumption, that the good begins collected by this user, lives only in a comment. If the stored data changes, the test fails with a toast mismatch instead of saying plainly that its precondition no longer holds.

There is a second gap. The detail screen has to learn from the server whether the good is already collected, and the existing comment says as much: the first click removes because the good starts collected. But the test never opens a second screen after a toggle. So nothing shows that the state a click leaves on the server is the state the next screen starts from.

I want one small helper that counts the collection entries for owner "1" and a given taobao id. It uses the same stream over server.data().getJSONArray("collections").toJavaList(JSONObject.class) that the test already uses, but ends in filter and count instead of anyMatch. Both the tightened old test and a new one can then assert exact counts. I keep the owner fixed at "1" inside the helper because that is the only owner these tests log in as. The existing lambda hard-codes it the same way, and a parameter nobody varies would only add noise.

In the existing test I add an assertion before the loop that the count for 560000006702 is exactly 1. That turns the comment's assumption into a check. Inside the loop I replace the anyMatch assertion with assertEquals of the expected count, 1 after 收藏成功 and 0 after 取消收藏, against the helper. Take the second click as an example. Today, a server holding two matching entries after 收藏成功 gives anyMatch true, which equals true, so the test passes. With the new lines it compares 1 with 2 and fails. After 取消收藏 with no entries left, both versions agree: false equals false today, 0 equals 0 after. The comment above that assertion has to say "exactly one" and "none" so it no longer describes the looser check.

The new test uses 560000001117, the good the commission test already opens. I do not know whether owner 1 starts out with it collected, so the test reads the starting state from the helper, treating any count above zero as collected, and derives the expected toast from that. If the data held a stray duplicate, the first exact-count assertion after a click would expose it. I could have hard-coded the toast order as the old test does, but that would rest on data I have not checked. Reading it from the server keeps the case valid either way, and the old test still pins the known-collected path.

To cover reopening, the new test opens the screen twice. The first screen gets one click and the second gets two. An odd number on the first screen matters: with two clicks there, the server would end where it started, and the second screen would show nothing about state being carried over. Say the good starts uncollected. The first screen's click expects 收藏成功 and a count of 1. The second screen must then begin in the collected state, so its first click expects 取消收藏 and count 0, and its second expects 收藏成功 and count 1. If the second screen ignored the server and assumed uncollected, its first toast would be 收藏成功 and the test would fail right there.

Each click still follows AppTestSupport.settle(1100), because the existing test notes that clicks must come more than a second after the screen opens or after the last click. I keep that for the first click on a reopened screen too. Since I don't know this good's title, the screen is treated as loaded once the title text is non-empty rather than matching a prefix. Consecutive expected toasts always differ because the state alternates on every click. So waiting on ShadowToast.getTextOfLatestToast() cannot be satisfied by a toast left over from the click before. The toast string is a fresh local per iteration, so the lambda captures it as effectively final. The mutable collected flag stays outside any lambda.

The assertions compare an int literal with the helper's long, which resolves to assertEquals(long, long), so no casts are needed. No new imports are needed either: JSONObject, ShadowToast, ActivityController and GoodsDetailActivity are all already imported. The class comment lists the rules covered, so I widen its collect entry to mention the server state it now pins.

Nothing else in the file changes. The commission, expired-good and sort tests keep their cases and checks, and the old collect test keeps its toast order and adds to its checks without losing any.

@@ -26,7 +26,10 @@
 
 import java.util.List;
 
-/** Rules under the goods jobs: commission by partner level, collect toggle, expired goods, sort direction. */
+/**
+ * Rules under the goods jobs: commission by partner level, collect toggle and the server state it
+ * leaves, expired goods, sort direction.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsRulesTest {
     private StubServer server;
@@ -68,16 +71,43 @@
             assertTrue(AppTestSupport.waitFor(() -> GoodsJobsTest.text(a, R.id.title).startsWith("三只松鼠")));
             // The good starts out collected by this user, so the first click removes it and the
             // second adds it back.
+            assertEquals(1, collectedCount("560000006702"));
             for (String toast : new String[] {"取消收藏", "收藏成功"}) {
                 // Each click comes more than a second after the screen opened or after the last
                 // click.
                 AppTestSupport.settle(1100);
                 a.findViewById(R.id.collect_ly).performClick();
                 assertTrue(AppTestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
-                // After each toast, the server's collections must match: an entry for owner 1 and
-                // this good exists only after "收藏成功".
-                assertEquals("收藏成功".equals(toast), server.data().getJSONArray("collections").toJavaList(JSONObject.class).stream()
-                        .anyMatch(x -> "1".equals(x.getString("owner")) && "560000006702".equals(x.getString("taobao"))));
+                // After each toast, the server's collections must match: exactly one entry for
+                // owner 1 and this good after "收藏成功", and none after "取消收藏".
+                assertEquals("收藏成功".equals(toast) ? 1 : 0, collectedCount("560000006702"));
+            }
+        }
+    }
+
+    @Test
+    public void collectFollowsServerStateAcrossReopens() throws Exception {
+        AppTestSupport.loginAs("13800000000");
+        String good = "560000001117";
+        // The starting state is read from the server data rather than assumed, so this case
+        // holds whether or not the good is collected to begin with.
+        boolean collected = collectedCount(good) > 0;
+        // The first screen gets one click and the second gets two, so the second screen has to
+        // start from the state the first one left on the server.
+        for (int screen = 0; screen < 2; screen++) {
+            try (ActivityController<GoodsDetailActivity> d = GoodsJobsTest.detail(GoodsJobsTest.banner(good))) {
+                Activity a = d.get();
+                assertTrue(AppTestSupport.waitFor(() -> !GoodsJobsTest.text(a, R.id.title).isEmpty()));
+                for (int click = 0; click <= screen; click++) {
+                    String toast = collected ? "取消收藏" : "收藏成功";
+                    // Each click comes more than a second after the screen opened or after the
+                    // last click.
+                    AppTestSupport.settle(1100);
+                    a.findViewById(R.id.collect_ly).performClick();
+                    assertTrue(toast, AppTestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+                    collected = !collected;
+                    assertEquals(collected ? 1 : 0, collectedCount(good));
+                }
             }
         }
     }
@@ -117,4 +147,11 @@
             }
         }
     }
+
+    /** How many collection entries the server holds for owner 1 and the given good. */
+    private long collectedCount(String taobao) {
+        return server.data().getJSONArray("collections").toJavaList(JSONObject.class).stream()
+                .filter(x -> "1".equals(x.getString("owner")) && taobao.equals(x.getString("taobao")))
+                .count();
+    }
 }
